The weekly attendance grid assumes the server sends exactly seven days, in Monday-to-Sunday order. Header labels come from column position, while each day column's data comes from whichever day sits at that position in the server list. If the days arrive in another order, a column is labelled with one weekday but shows another day's status and records. If fewer or more than seven days arrive, rows no longer match the fixed column count, and lessons spill into each other's rows. The grid should always show one column per weekday, each holding that weekday's own data.

Today initDataIndex resets mDayDetail to a blank placeholder and then appends the bean's day list exactly as the server sent it. The header row gets one cell per entry. Cell i is labelled 周 plus StringUtils.formatWeekNum(i), so the label depends only on position. initLessonIndex then builds one row per lesson with mDayDetail.size() cells. For each cell m it reads the status and date of mDayDetail.get(m), and it stamps the cell with that day's getDayInWeek(). Attendance records are later matched to cells by that dayInWeek and the lesson index.

Two things can go wrong. The first is order. The label of column m is formatWeekNum(m), but the data under it belongs to whatever day the server put m-th. If the list starts on Sunday, or arrives in any order other than ascending weekday, the column labelled 周一 shows the date, rest status and attendance of some other day. Nothing in the file sorts the days, and the doc comment on initDataIndex admits that columns are labelled by position and not by the day's own fields.

The second is count. COLUMN_COUNT is 8 and is handed to the table layout manager, so the layout expects every row to be exactly eight cells: the lesson column plus seven weekdays. Row width today is mDayDetail.size(), which is one plus however many days the bean carries. With five days, the header has six cells and each lesson row has six. The layout fills eight columns per visual row, so the header takes the first two cells of lesson one, and every row after it shifts further out of line. With an empty or missing day list, every lesson row is a single lesson-name cell, and eight lesson names end up spread across one visual row.

The fix I want is to make mDayDetail a fixed table indexed by weekday rather than a copy of the server list. It will always hold COLUMN_COUNT entries. Index 0 stays the blank placeholder. Index d holds the day whose getDayInWeek() equals d, or null when the server sent no such day. The header loop and the lesson loop both already iterate over mDayDetail.size(), so both rows automatically become exactly COLUMN_COUNT cells wide. The header label formatWeekNum(i) then describes the day that really sits in column i.

This relies on dayInWeek using the same numbering as the header labels, 1 for the first weekday up to 7. That is probably the case: before this change a well-behaved server's seven days produced a header of formatWeekNum(1) to formatWeekNum(7), and the attendance matching already treats dayInWeek as the key that ties a record to a day column. getDayInWeek() is compared with == against the attendance record's value, so it is probably a plain int. Assigning it to an int local compiles either way.

I also considered just sorting the bean's days by dayInWeek before appending them, the way initTabLayout sorts weeks by index. That fixes the order problem but not the count problem. Five days sorted are still six cells per row against an eight-column layout. Slotting by dayInWeek handles both at once, and missing days become explicit null slots that initLessonIndex can render deliberately.

Days that cannot be placed need a rule. A dayInWeek below 1 or at or above COLUMN_COUNT has no column, so it is skipped rather than growing the list and breaking row width again. If two days claim the same weekday, the first one keeps the slot and later ones are ignored. That keeps the behaviour deterministic and keeps the row at eight cells. I will not add a null check on individual day entries. A null entry already failed before this change, and that is a separate concern.

In initLessonIndex, every day cell now reads its day once into a local. If the slot is null, the cell is blank with content hidden, like a rest day, so no attendance record can surface there: the matching pass forces hidden cells back to status 0 and an empty name. Otherwise the existing logic runs unchanged against the local. Status 0 compares the server date and time with the day's date and the lesson's end time. Status 1 hides the cell. Any other status keeps the default visibility. The background flag and lesson index are set as before.

The cell's dayInWeek becomes the column position m instead of mDayDetail.get(m).getDayInWeek(). For every placed day these are the same number, because the day sits in the slot of its own dayInWeek. For a null slot there is no day to ask, and m is the weekday that column stands for. A record for a missing weekday may therefore still match such a cell, but the cell is hidden, so it stays blank.

Take an example where the server sends five days with dayInWeek 1 to 5, and there are two lessons. Today the grid receives 6 plus 6 plus 6 items. The first visual row is the corner, 周一 to 周五, then lesson one's name and its Monday cell. Everything below is shifted by two columns per row. With the new slotting, the grid receives three rows of eight: the header reads the corner and 周一 to 周日, and each lesson row has its five real days followed by two blank, hidden cells under 周六 and 周日.

Another example: seven days arrive with Sunday, dayInWeek 7, first, followed by 1 to 6. Today column 1 is labelled formatWeekNum(1) but holds Sunday's date and status, and its cells carry dayInWeek 7, so Sunday's attendance appears under the first weekday's label. After the change, Sunday lands in slot 7, Monday in slot 1, and every label sits over its own day's data and records.

The well-formed case stays as it was. Seven days in order 1 to 7 fill slots 1 to 7 in the same positions they occupied before, each cell's dayInWeek equals what getDayInWeek() returned, and the visibility and status rules are untouched. The multi-status joining, the tab handling, the time refresh and the rate text are also untouched.

The comments need to keep up. The COLUMN_COUNT doc should say that every row is built to exactly this width. The mDayDetail doc should describe the fixed, weekday-indexed table with null slots. The initLessonIndex overview should mention that row width is always COLUMN_COUNT and that missing weekdays stay blank. The initDataIndex doc currently says columns are labelled by position rather than by the day's own fields, and that becomes misleading, so it should explain that each slot holds the day with that dayInWeek and which days are left out. The note beside setDayInWeek should say why the column position is used.

A test should feed notifyData beans with days out of order, with fewer than seven days, with an empty day list, with a dayInWeek of 0 or 8, and with a duplicated weekday. In every case it should assert that each row has exactly COLUMN_COUNT items, that header cell i reads 周 plus formatWeekNum(i), that an attendance record with dayInWeek d appears only in column d, and that cells for absent weekdays are hidden and blank.

@@ -74,7 +74,9 @@
     private boolean mIsCourseClass;
 
     /**
-     * Column count handed to TableLayoutManager; the grid's first column is fixed.
+     * Column count handed to TableLayoutManager; the grid's first column is fixed. Every row,
+     * header included, is built with exactly this many cells, the lesson column plus one per
+     * weekday, so a row never spills into the next one.
      */
     public static final int COLUMN_COUNT = 8;
 
@@ -97,8 +99,9 @@
     private List<TchMyAttendanceBean.TchMyLessonDetail> mLessonDetails;
     private List<TchMyAttendanceBean.TchMyAttendanceDetail> mAttendanceDetails;
     /**
-     * Index 0 is a blank placeholder, so day columns line up with grid columns: cell m of every
-     * row belongs to mDayDetail.get(m).
+     * Always COLUMN_COUNT entries. Index 0 is a blank placeholder for the lesson column, and index
+     * d holds the day whose dayInWeek is d, or null when the server sent no such day. Cell m of
+     * every row therefore belongs to mDayDetail.get(m) and to weekday m.
      */
     private List<TchMyAttendanceBean.TchMyDayDetail> mDayDetail;
 
@@ -283,9 +286,11 @@
     //课程编号
     private List<TableItem> initLessonIndex() {
 
-        // Produces one row per lesson, with mDayDetail.size() cells, so each row matches the
-        // header row's width. It first decides cell visibility from the day status and server
-        // time, then fills visible cells from matching attendance records.
+        // Produces one row per lesson, with mDayDetail.size() cells, which is always COLUMN_COUNT,
+        // so each row matches the header row's width and the layout's column count. It first
+        // decides cell visibility from the day status and server time, then fills visible cells
+        // from matching attendance records. Weekdays the server sent no day for stay blank and
+        // hidden.
         List<TableItem> indexItems = new ArrayList<>();
 
         mLessonDetails.clear();
@@ -319,11 +324,16 @@
 
                 } else {
                     tableItem.setStatus(0);
-                    if (mDayDetail.get(m).getStatus() == 0) {
+                    TchMyAttendanceBean.TchMyDayDetail day = mDayDetail.get(m);
+                    if (day == null) {
+                        //服务端没有这一天 留空
+                        tableItem.setName("");
+                        tableItem.setShowContent(false);
+                    } else if (day.getStatus() == 0) {
                         //正常
 
                         //假如是今天 要考虑一下时间
-                        String week = StringUtils.getYearAndDay(mDayDetail.get(m).getDate());
+                        String week = StringUtils.getYearAndDay(day.getDate());
 
                         // Dates are compared as strings produced by the same formatter, so
                         // ordering follows character order. A past day shows its content, a future
@@ -351,16 +361,17 @@
                             }
                         }
 
-                    } else if (mDayDetail.get(m).getStatus() == 1) {
+                    } else if (day.getStatus() == 1) {
                         //休息
                         tableItem.setName("");
                         tableItem.setShowContent(false);
                     }
 
                     // Only day cells get a background. Day statuses other than 0 and 1 keep the
-                    // TableItem's default content visibility.
+                    // TableItem's default content visibility. The column position is the weekday,
+                    // because initDataIndex puts each day in the slot of its own dayInWeek.
                     tableItem.setShowBG(true);
-                    tableItem.setDayInWeek(mDayDetail.get(m).getDayInWeek());
+                    tableItem.setDayInWeek(m);
                     tableItem.setLessonIndex(mLessonDetails.get(n).getLessonIndex());
 
                 }
@@ -460,10 +471,13 @@
     }
 
     /**
-     * Builds the header row and resets mDayDetail to the placeholder plus the bean's days. Cell 0
-     * is the blank corner above the lesson column, and cell i is labelled 周 plus
-     * StringUtils.formatWeekNum(i), so day columns are labelled by position, not by the day's own
-     * fields.
+     * Builds the header row and resets mDayDetail to the placeholder plus one slot per weekday,
+     * each holding the bean's day with that dayInWeek, or null if there is none. Cell 0 is the
+     * blank corner above the lesson column, and cell i is labelled 周 plus
+     * StringUtils.formatWeekNum(i). Because slot i holds the day whose dayInWeek is i, a column's
+     * label matches the day beneath it whatever order the server sends the days in, and the row
+     * is always COLUMN_COUNT cells wide. Days whose dayInWeek falls outside 1 to COLUMN_COUNT - 1,
+     * and repeats of a weekday already placed, are left out.
      */
     private List<TableItem> initDataIndex() {
 
@@ -471,9 +485,19 @@
 
         mDayDetail.clear();
         mDayDetail.add(new TchMyAttendanceBean.TchMyDayDetail());
+        for (int i = 1; i < COLUMN_COUNT; i++) {
+            mDayDetail.add(null);
+        }
 
         if (mAttendanceBean.getDayDetail() != null) {
-            mDayDetail.addAll(mAttendanceBean.getDayDetail());
+            for (TchMyAttendanceBean.TchMyDayDetail day : mAttendanceBean.getDayDetail()) {
+                int dayInWeek = day.getDayInWeek();
+                //超出一周范围或重复的日期不占用列
+                if (dayInWeek < 1 || dayInWeek >= COLUMN_COUNT || mDayDetail.get(dayInWeek) != null) {
+                    continue;
+                }
+                mDayDetail.set(dayInWeek, day);
+            }
         }
 
         for (int i = 0; i < mDayDetail.size(); i++) {
